Creating an aggregate can leave an orphan behind when the call is set up wrongly. The caller's target instance and its id and version output attributes are only read after the aggregate is already stored and indexed. If any of them is missing or unnamed, the call ends in an unexpected runtime failure and no trace is written. If the id and version share one attribute, the version silently overwrites the id. Wrong write-back configuration should be caught before anything is built or stored, and reported as one clear service error listing every problem.

The service runs in a fixed order. handle parses the parameters, looks up the aggregate definition and checks the active user's roles. It then builds the aggregate, serializes the instances into it, evaluates metadata, persists it and indexes it. Only after all that does setTargetInstanceAttributes read serviceParameters.getTargetInstance() and the two output attributes, and finally the create trace is written. The write-back configuration is therefore the last thing the service looks at, although it is known from the moment the parameters are parsed.

Consider a call whose target instance is null. Everything up to indexAggregate succeeds: repository.create stores the aggregate, the linker saves its links and the full-text entry is written. Then setAggregateIdTargetAttribute calls setValue on null. The result is a NullPointerException, not a ServiceException. The caller never learns the id of what was stored, and traceAggregateCreateEvent never runs. The same happens when getAttributeForOutputtingAggregateId() returns null, because its getAttributeName() is dereferenced at the same point. Either way, an aggregate now exists that nobody can find through this call and that no trace records.

A quieter variant needs no exception at all. Suppose the id and the version are both configured to go to an attribute named aggregateId. Today the target instance first gets new IntegerValue(id) in aggregateId, and then setAggregateVersionTargetAttribute writes aggregate.getVersion() into the same attribute. The caller reads the version and takes it for the id. Nothing in the current lines notices this.

The cause is that the configuration is trusted until it is used, and it is used only after the irreversible steps. I cannot undo the creation afterwards with what this class uses of the repository, which is create and the linker's saveLinks. The only sound fix is to move the checks in front of the first side effect.

I want one private step, validateWriteBackTarget, placed in handle right after the role check and before createAggregateFromDefinition. The role check must stay first. An unauthorized user should still get the Unauthorized event and not a configuration error, and the existing comment promising that the repository is never touched in that case stays true. Putting the validation after the role check but before building keeps both promises: no aggregate is built, serialized or stored when the configuration is unusable.

The step collects problems instead of stopping at the first one. Someone fixing a service call setup benefits from seeing all of them at once. It checks four things. The target instance must be present. An id output attribute must be configured and its name must not be blank. A version attribute, if one is configured, must also have a non-blank name. Finally, the id and version attribute names must differ. If any problem is found, it logs an error and throws a ServiceException. It uses context.getServiceCallName() and a MultilingualText message that names the aggregate type from the definition and lists the problems separated by semicolons, which is how the other failures in this class are reported. The exception has no cause, because nothing was thrown.

The checked values are kept in a small private nested holder, WriteBackTarget, with the target instance, the id attribute name and the version attribute name, the last of which may be null. setTargetInstanceAttributes and its two helpers then take this holder instead of asking serviceParameters again. I prefer this to re-reading the parameters after persistence. What is written back is then exactly what was validated, and the "null version attribute means not written" rule is expressed once, as a null name in the holder.

I considered two alternatives. One is to keep the late reads and wrap the write-back in a try block that turns runtime failures into ServiceException. That would give a nicer error but would still leave the stored, indexed, untraced aggregate behind, so it does not fix the real harm. The other is to validate inside parseParameters. That would run the check before the role check and would change the result for unauthorized users with a broken setup, so I reject it. The parameters are also created through the overridable createServiceParameters, and a subclass may build them differently. Validating the result in handle covers whatever a subclass returns.

I am assuming getAttributeName() returns a String. It is passed straight to IEntityInstance.setValue as an attribute name, so it almost certainly does, but that is worth confirming when compiling. Blankness is tested with trim().length() so the code does not depend on newer String methods. The list is built with an explicit type argument in the style of older Java.

Other behavior stays as it is. The debug message in setAggregateIdTargetAttribute still prints serviceParameters.getAttributeForOutputtingAggregateId(), so its text does not change. The id is still wrapped in IntegerValue, and the version is still written as aggregate.getVersion(). Metadata, persistence, indexing and tracing are untouched. The only visible difference for a valid configuration is that the problems list is built and found empty.

Two examples show the difference. A call with target instance present, id attribute aggregateId and no version attribute behaves exactly as before. The validation passes with a null version name, the id is written to aggregateId and nothing else is written. A call with no target instance and an id attribute whose name is blank currently stores and indexes the aggregate and then dies with a NullPointerException inside setAggregateIdTargetAttribute. With the new step it fails immediately. The ServiceException's message reads "Cannot create aggregate with type 'X': no target instance is configured; the attribute for outputting the aggregate id has no name.", and the repository is never called.

One more behavior changes on purpose. A configured version attribute with a blank name used to reach setValue with that blank name. Now it is rejected up front, because writing to an unnamed attribute cannot be what the caller meant. This also appears in the task, since a caller would notice it.

Tests should pin down several cases. A null target instance, a missing id attribute, a blank id attribute name, a blank version attribute name and equal id and version names should each produce a ServiceException. In each case the mocked repository's create must never be called and the indexer and trace engine must not be touched. A combined case should check that the message lists two problems. A test should confirm that an unauthorized user with a broken configuration still gets the Unauthorized event. The happy paths should be covered with and without a version attribute, checking the values set on the target instance. The callers of this class construct a fresh instance and call handle with a context, so none of them needs to change.

I also update the class header comment, which describes the order of steps in handle, so that it mentions the new check between the role check and the building of the aggregate. I also update the comment on setAggregateVersionTargetAttribute, since a null name in the holder, not a null attribute on the parameters, now decides whether the version is written.

@@ -1,7 +1,9 @@
 /*
  * Creates and stores a new aggregate from the entity instances in the caller's profile. handle
  * first stores the context and the parsed parameters in fields that every helper reads, then
- * checks the active user's roles against the aggregate definition. It then builds the aggregate,
+ * checks the active user's roles against the aggregate definition and verifies that the target
+ * instance and the output attributes needed to report the result are usable, so a call that could
+ * never write back the new id fails before anything is stored. It then builds the aggregate,
  * serializes instance data into it, evaluates metadata, persists it, indexes it for full text,
  * writes the id and version back to the target instance and traces the creation. One linker
  * instance is shared by the serialization and persistence steps. Failures before or during
@@ -38,7 +40,9 @@
 import com.ixmevia.plugin.aggregatedao.service.CreateAggregateServiceParameters;
 import com.ixmevia.plugin.aggregatedao.trace.AggregateTraceMessage;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class CreateAggregateServiceImpl implements IService
 {
@@ -107,6 +111,10 @@
         {
             return new ServiceResult( UNAUTHORIZED_EVENT );
         }
+        // The write-back configuration is checked after the role check but before the aggregate
+        // is built, so a misconfigured call fails with a ServiceException and leaves no stored,
+        // indexed aggregate behind that the caller could never find.
+        final WriteBackTarget writeBackTarget = validateWriteBackTarget( aggregateDefinition );
         final Aggregate aggregate = createAggregateFromDefinition( aggregateDefinition );
 
 
@@ -117,7 +125,7 @@
         evaluateMetadata( aggregate, aggregateDefinition );
         persistAggregate( aggregate, linker );
         indexAggregate( aggregate, aggregateDefinition );
-        setTargetInstanceAttributes( aggregate );
+        setTargetInstanceAttributes( aggregate, writeBackTarget );
         traceAggregateCreateEvent( aggregate );
         return new ServiceResult();
     }
@@ -180,6 +188,88 @@
             LOG.error( msg );
             throw new ServiceException( context.getServiceCallName(), new MultilingualText ( msg ), e );
         }
+    }
+
+    /**
+     * Checks, before anything is built or stored, that the created aggregate can be reported back
+     * to the caller. The target instance must be present, an attribute for the aggregate id must be
+     * configured and named, an optional version attribute must be named, and the id and version
+     * must not go to the same attribute, since the version would otherwise overwrite the id. All
+     * problems found are reported together in one ServiceException.
+     *
+     * @param aggregateDefinition the definition of the aggregate about to be created, used in the
+     * error message only
+     * @return the checked target instance and attribute names; the version attribute name is null
+     * when no version attribute is configured
+     */
+    private WriteBackTarget validateWriteBackTarget( final IAggregateDefinition aggregateDefinition )
+    {
+        final List<String> problems = new ArrayList<String>();
+
+        final IEntityInstance targetInstance = serviceParameters.getTargetInstance();
+        if ( targetInstance == null )
+        {
+            problems.add( "no target instance is configured" );
+        }
+
+        String idAttributeName = null;
+        if ( serviceParameters.getAttributeForOutputtingAggregateId() == null )
+        {
+            problems.add( "no attribute for outputting the aggregate id is configured" );
+        }
+        else
+        {
+            idAttributeName = serviceParameters.getAttributeForOutputtingAggregateId().getAttributeName();
+            if ( isBlank( idAttributeName ) )
+            {
+                problems.add( "the attribute for outputting the aggregate id has no name" );
+                idAttributeName = null;
+            }
+        }
+
+        String versionAttributeName = null;
+        if ( serviceParameters.getAttributeForOutputtingVersionId() != null )
+        {
+            versionAttributeName = serviceParameters.getAttributeForOutputtingVersionId().getAttributeName();
+            if ( isBlank( versionAttributeName ) )
+            {
+                problems.add( "the attribute for outputting the version has no name" );
+                versionAttributeName = null;
+            }
+        }
+
+        if ( idAttributeName != null && idAttributeName.equals( versionAttributeName ) )
+        {
+            problems.add( "the aggregate id and the version are both configured to be written to attribute '"
+                                  + idAttributeName
+                                  + "'" );
+        }
+
+        if ( !problems.isEmpty() )
+        {
+            final StringBuilder msg = new StringBuilder();
+            msg.append( "Cannot create aggregate with type '" )
+               .append( aggregateDefinition.getName() )
+               .append( "': " );
+            for ( int i = 0; i < problems.size(); i++ )
+            {
+                if ( i > 0 )
+                {
+                    msg.append( "; " );
+                }
+                msg.append( problems.get( i ) );
+            }
+            msg.append( "." );
+            LOG.error( msg.toString() );
+            throw new ServiceException( context.getServiceCallName(), new MultilingualText ( msg.toString() ) );
+        }
+
+        return new WriteBackTarget( targetInstance, idAttributeName, versionAttributeName );
+    }
+
+    private static boolean isBlank( final String value )
+    {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
@@ -309,21 +399,21 @@
 
     /**
      * The id is always written to the target instance. The version is written only when an output
-     * attribute for it is configured.
-     */
-    private void setTargetInstanceAttributes( final Aggregate aggregate )
-    {
-        final IEntityInstance targetInstance = serviceParameters.getTargetInstance();
-        setAggregateIdTargetAttribute( targetInstance, aggregate );
-        setAggregateVersionTargetAttribute( targetInstance, aggregate );
-    }
-
-    private void setAggregateIdTargetAttribute( final IEntityInstance targetInstance, final Aggregate aggregate )
+     * attribute for it is configured. Both go to the target instance and attribute names that were
+     * checked before the aggregate was created.
+     */
+    private void setTargetInstanceAttributes( final Aggregate aggregate, final WriteBackTarget writeBackTarget )
+    {
+        setAggregateIdTargetAttribute( writeBackTarget, aggregate );
+        setAggregateVersionTargetAttribute( writeBackTarget, aggregate );
+    }
+
+    private void setAggregateIdTargetAttribute( final WriteBackTarget writeBackTarget, final Aggregate aggregate )
     {
         // The aggregate id is wrapped in an IntegerValue before it is stored in the configured
         // attribute.
-        targetInstance.setValue( serviceParameters.getAttributeForOutputtingAggregateId().getAttributeName(),
-                                 new IntegerValue( aggregate.getAggregateId() ) );
+        writeBackTarget.targetInstance.setValue( writeBackTarget.idAttributeName,
+                                                 new IntegerValue( aggregate.getAggregateId() ) );
         if (LOG.isDebugEnabled()){
         LOG.debug( "Aggregate with type = '"
                            + aggregate.getType()
@@ -333,14 +423,14 @@
         }
     }
 
-    private void setAggregateVersionTargetAttribute( final IEntityInstance targetInstance, final Aggregate aggregate )
-    {
-        // The version output is optional, and a null attribute means the version is simply not
-        // written back.
-        if ( serviceParameters.getAttributeForOutputtingVersionId() != null )
-        {
-            targetInstance.setValue( serviceParameters.getAttributeForOutputtingVersionId().getAttributeName(),
-                                     aggregate.getVersion() );
+    private void setAggregateVersionTargetAttribute( final WriteBackTarget writeBackTarget, final Aggregate aggregate )
+    {
+        // The version output is optional, and a null attribute name means no version attribute
+        // was configured, so the version is simply not written back.
+        if ( writeBackTarget.versionAttributeName != null )
+        {
+            writeBackTarget.targetInstance.setValue( writeBackTarget.versionAttributeName,
+                                                     aggregate.getVersion() );
         }
     }
 
@@ -354,4 +444,27 @@
                                                          aggregate ) );
     }
 
+    /**
+     * The target instance and attribute names that were checked in validateWriteBackTarget, so
+     * that the values written back after persistence are exactly the ones validated before it.
+     */
+    private static final class WriteBackTarget
+    {
+        private final IEntityInstance targetInstance;
+        private final String idAttributeName;
+        /**
+         * Null when no attribute for outputting the version is configured.
+         */
+        private final String versionAttributeName;
+
+        private WriteBackTarget( final IEntityInstance targetInstance,
+                                 final String idAttributeName,
+                                 final String versionAttributeName )
+        {
+            this.targetInstance = targetInstance;
+            this.idAttributeName = idAttributeName;
+            this.versionAttributeName = versionAttributeName;
+        }
+    }
+
 }
